The horizontal template strip can only be driven by a tap. Code cannot mark a template as chosen. Examples are restoring the template a collage was opened with, or syncing the strip after the template changes elsewhere. Code also cannot ask which template is currently chosen. Building a new list through setManager also loses any highlight. The strip should support choosing a template from code, with the same highlight and centring a tap gives, and telling the listener should be optional. It should report the current choice and keep it across a rebuilt list when it still fits.

Today the only way a template becomes selected is `onItemClick`. It calls `adapter.setSelectedPosition(pos)`, works out a scroll offset from an item width of 80 dp and the screen width, and calls `templateList.scrollTo(width)`. It then fetches the `CollageTemplate` from `templateManager` and hands its icon bitmap and the template to `changedListener`. All of that sits inline in the click handler. The view itself keeps no record of the position; only the adapter knows it.

That causes two gaps. First, a screen that opens an existing collage has no way to show which template it uses. It would have to fake a click or reach into the adapter, and the adapter is package-visible and gets replaced on every `setManager`. Second, `loadTemplates` builds a brand new `TemplateAdapter` each time. Any highlight the old adapter held is gone after a second `setManager` call, even when the new manager has the same templates.

I want one internal path that does what a tap does, with the listener call made optional. I also want a public entry that validates the position and a getter for the current choice. The click handler becomes a one-line call into that path with notification on, so a tap behaves exactly as before. When notification is on, the helper still fetches the template before checking for a listener, in the same order as today. The scroll arithmetic moves into its own private method because both the helper and the rebuild path need it.

I considered letting callers use `adapter.setSelectedPosition` directly, since the field has no access modifier. That only highlights; it does not centre the item. It does not survive `loadTemplates` replacing the adapter, and it ties callers to an internal object. I also considered always notifying the listener on a programmatic selection. A caller restoring state usually already has the template and would get a redundant callback, possibly one that triggers a relayout of the collage. So the public method takes a boolean, and a tap passes true.

The view needs to remember the choice, so I add a `selectedPosition` field starting at -1, meaning nothing is chosen. The helper sets it, and `getSelectedPosition` returns it. After a tap on position 2, the getter returns 2. Before any tap or call, it returns -1.

Validation follows the list's own bounds. A negative position returns false and changes nothing. If a manager is present and the position is at or beyond `templateManager.getCount()`, the call also returns false and leaves the previous selection alone. This mirrors the header's habit of ignoring bad input, as `setManager` does with null, instead of throwing. If no manager has been set yet, the list does not exist and the count is unknown. In that case the position is stored, true is returned, and no listener is told even when notify is true, because there is no template to hand over. The header comment and the method's doc state this.

On rebuild, `loadTemplates` already knows `count`. After the new adapter is attached, a stored position at or beyond `count` is reset to -1, because the new manager has fewer templates. A position that still fits is pushed into the new adapter and the list is scrolled to it. The listener is not called here. A rebuild is not a user choice, and today `setManager` never calls the listener either.

Scrolling during `loadTemplates` is the delicate part. `setAdapter` has just been called, and the list has probably not laid out its children yet. Scrolling immediately might be ignored or clamped against an empty width. So I post the scroll onto `templateList` with a `Runnable`. `View.post` is plain platform API and `FrameLayout` code already lives on the UI thread. The position is copied into a final local, so a later change to the field cannot alter what the posted task scrolls to.

The scroll arithmetic itself stays as it is. On a device where 80 dp is 160 px and the screen is 720 px wide, position 3 gives 160 × 3 + (160 − 720) / 2 = 480 − 280 = 200, both now and after the change. Position 0 gives −280, the same negative offset today's code passes to `scrollTo`; I leave the list to clamp it as it does now.

Walking through an example: a caller calls `setSelectedTemplate(4, false)` before `setManager`. Today nothing like that exists and the first manager shows no highlight. With the change, the field holds 4. When a manager with ten templates arrives, `loadTemplates` marks item 4 in the new adapter and posts a scroll to 360 px in the numbers above (640 − 280). `getSelectedPosition` returns 4, and no callback fires. If the manager instead had only three templates, 4 ≥ 3, so the field becomes -1 and nothing is highlighted.

Nothing else needs to move. `setHeight` keeps its meaning and its comment stays true. The listener interface and its signature are unchanged. The header comment gains a sentence about choosing from code and about a choice surviving a rebuild.

A test should pin several things. A tap still calls the listener with the template's icon and the template. `setSelectedTemplate(pos, false)` highlights without a callback, and `(pos, true)` makes the same callback a tap makes. Negative and too-large positions return false and leave `getSelectedPosition` unchanged. A position stored before `setManager` is applied once the list is built. A second `setManager` with fewer templates than the stored position clears it to -1.

@@ -3,7 +3,9 @@
  * through OnTemplateChangedListener. The adapter's item height comes from setHeight and is read
  * only when setManager builds the list, so setHeight must come first or the items are made with
  * height 0. A tap highlights the item, centres it on screen and hands the template and its icon to
- * the listener.
+ * the listener. A template can also be chosen from code with setSelectedTemplate, optionally
+ * telling the listener; the choice is kept when setManager rebuilds the list, unless the new
+ * manager has too few templates, in which case nothing stays selected.
  */
 package com.mirino.libbecommoncollage.widget.collage;
 
@@ -30,6 +32,9 @@
 	private WBHorizontalListView templateList;
 
 	private int itemHeight;
+
+	/** Position of the chosen template, or -1 when nothing is chosen. */
+	private int selectedPosition = -1;
 
 	public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,22 @@
 		adapter = new TemplateAdapter(getContext(), items, itemHeight);
 		templateList.setAdapter(adapter);
 		templateList.setOnItemClickListener(this);
+
+		// Re-applies an earlier choice to the new adapter, or drops it if it no longer fits.
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
+		}
+		if (selectedPosition >= 0) {
+			adapter.setSelectedPosition(selectedPosition);
+			final int restored = selectedPosition;
+			// The list has not been laid out yet, so the scroll waits for the next frame.
+			templateList.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTemplate(restored);
+				}
+			});
+		}
 	}
 
 	public OnTemplateChangedListener changedListener;
@@ -82,21 +103,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		selectTemplate(pos, true);
+	}
+
+	/**
+	 * Chooses the template at pos as a tap would: highlights it and centres it on screen. The
+	 * listener is told only when notify is true. Before setManager the position is only stored and
+	 * applied once the list is built; no listener is told then. Returns false, changing nothing,
+	 * for a negative position or one past the manager's templates.
+	 */
+	public boolean setSelectedTemplate(int pos, boolean notify) {
+		if (pos < 0) {
+			return false;
+		}
+		if (templateManager == null) {
+			selectedPosition = pos;
+			return true;
+		}
+		if (pos >= templateManager.getCount()) {
+			return false;
+		}
+		selectTemplate(pos, notify);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the chosen template, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void selectTemplate(int pos, boolean notify) {
+		selectedPosition = pos;
 		adapter.setSelectedPosition(pos);
+		scrollToTemplate(pos);
 
+		if (!notify) {
+			return;
+		}
+		CollageTemplate temp = templateManager.getTemplate(pos);
+		if (changedListener != null) {
+			// The listener receives the template's icon bitmap along with the template, so it can
+			// show a preview without loading it again.
+			changedListener.onTemplateChanged(temp.getIconBitmap(), temp);
+		}
+	}
+
+	private void scrollToTemplate(int pos) {
 		int tempWidth = ScreenUtil.dip2px(getContext(), 80.0F);
 		int screenWidth = ScreenUtil.getScreenWidth(getContext());
 		// Uses the same centring rule as the frame list: the item's start (tempWidth * pos) minus
 		// half of the screen width less the item width.
 		int width = tempWidth * pos + (tempWidth - screenWidth) / 2;
 		templateList.scrollTo(width);
-
-		CollageTemplate temp = templateManager.getTemplate(pos);
-		if (changedListener != null) {
-			// The listener receives the template's icon bitmap along with the template, so it can
-			// show a preview without loading it again.
-			changedListener.onTemplateChanged(temp.getIconBitmap(), temp);
-		}
 	}
 
 	public interface OnTemplateChangedListener {
